The upload list always shows every record it is given, whatever its status. Someone who wants only the records in one state has to scroll past all the others, and a screen that trims the list itself then has to translate positions back to its own records. Let the screen restrict the list to records with a chosen status, compared as text, and switch back to showing all. Icon taps, item lookups and item ids must still give the record's index in the list the screen supplied. Later changes to that list must be respected after the usual refresh. With no status chosen, nothing changes.

Today the adapter has a strict one-to-one relation between rows and records. `getCount` returns `mTitles.size()`, `getItem` and `getItemId` both hand back the `i` they receive, and `getView` takes `position` as it comes. There is no point at which a record can be left out, so the only way to show a subset is for the screen to pass a different list.

Passing a trimmed list works, but it moves a burden onto the screen. The comment in `getItem` says a caller wanting the record must index the list it passed to `setData`, so the index is the whole contract between this class and its user. Once the screen passes a copy, that index refers to the copy, and the screen has to keep a second mapping to its full list. The adapter is the better owner of that mapping, because it is the one deciding which row shows which record.

So I keep `mTitles` as the caller's own list and add `mShownRows`, the indexes of the records that match, in the order they appear. A small `rowAt` turns a row on screen into an index in `mTitles`. I prefer this to building a filtered list of maps inside the adapter: that would still need the original index for every row, and it would blur which list is the real one.

The important detail is in `getView`. Its parameter is `final int position`, which suggests the click handlers further down capture it, and the binding code probably indexes `mTitles` with it as well. If I rename the parameter to `index` and declare `final int position = rowAt(index)` as the first statement, the name `position` means the index in the supplied list for the whole method. Nothing in the body has to be touched, and a tap reports a number the screen can use directly.

Take three records whose status is the Integer 1, the string "2", and nothing at all. Under the present lines the count is 3 and `getItem(0)` gives 0, whatever the screen wants. With the filter set to "2", `mShownRows` holds just 1, so the count is 1, `getItem(0)` and `getItemId(0)` give 1, and the single row binds the second record. With the filter set to "1" it holds 0: the Integer matches because I compare through `toString`, which is how the class comment says values are read. The record without a status appears under neither, since it cannot be said to have that status.

The list is held by reference, and the field comment promises that later changes to it show once the list is redrawn. A set of indexes computed once would break that promise: a record whose status moves from 1 to 2 would stay out of the "2" view. I therefore override `notifyDataSetChanged` to recompute the indexes before calling the superclass. In the example, if the first record becomes "2" and the screen refreshes, `mShownRows` becomes 0 and 1 and the count becomes 2. `setData` recomputes as well, so a new list is never read through indexes that belong to the old one.

When no status is chosen I do not go through `mShownRows` at all. I could fill it with every index in that case, but then a screen that adds records after `setData` and attaches the adapter afterwards would get a stale count. Reading `mTitles.size()` directly keeps the count live exactly as it is now, and `rowAt` returns its argument unchanged. The failure when `setData` has never run also stays as it is for that case.

With a status chosen before any data arrives, `updateShownRows` has to cope with a null `mTitles`, because the setter itself triggers a refresh. It leaves the index list empty, and the count is 0 until `setData` runs. I update the comment in `getCount` accordingly, since its unconditional statement would no longer hold. The `getItem` comment and the class comment need the same care: the returned number is now the record's index in the supplied list, and the adapter no longer always gives one row per record.

The setter calls `notifyDataSetChanged` itself. Changing the filter changes the row count, and a ListView objects when its adapter's count moves without a notification, so leaving that to the caller would invite a crash. Null is the way back to the full list. An empty string is not treated as null: it matches records whose status is present but empty, which is consistent with a plain text comparison.

A test should pin down the mapping above all: with the filter on "2", the index reported by a tap on the only row is 1, not 0. Beyond that it should check that Integer and string statuses both match, that a missing status is left out, that a status altered in place is picked up after a refresh, that a filter matching nothing gives a count of 0, and that clearing the filter restores the full count with `getItem` returning its own argument.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per HashMap record passed to setData, filling six text fields and
+ * Feeds a ListView with one row per HashMap record passed to setData, or per record of one status
+ * while a status filter is set, filling six text fields and
  * three icons from string keys, each value read through toString. getView inflates a row and
  * caches its child views in a ViewHolder only when no recycled view is given. On every call it
  * rebinds all fields and blanks any view whose value is missing or empty, so a recycled row shows
@@ -22,6 +23,7 @@
 import com.yq008.ERP.screenadaptation.ScreenAdapterTools;
 import com.yq008.ERP.util.ButtonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,14 @@
      * show once the list is redrawn.
      */
     private List<HashMap> mTitles;
+    /**
+     * Status a record must have to be shown; null shows every record.
+     */
+    private String mStatusFilter;
+    /**
+     * Indexes into mTitles of the records matching mStatusFilter; only used while it is set.
+     */
+    private final List<Integer> mShownRows = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -48,28 +58,63 @@
 
     public void setData(List<HashMap> titles) {
         mTitles = titles;
+        updateShownRows();
+    }
+
+    /**
+     * Picks the matching records again first, so changes to the caller's list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        mShownRows.clear();
+        if (mStatusFilter == null || mTitles == null) {
+            return;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            Object status = mTitles.get(i).get("status");
+            if (status != null && status.toString().equals(mStatusFilter)) {
+                mShownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row on screen into the index of its record in mTitles.
+     */
+    private int rowAt(int index) {
+        return mStatusFilter == null ? index : mShownRows.get(index);
     }
 
     @Override
     public int getCount() {
-        // Throws if setData has not been called, since mTitles starts null.
+        if (mStatusFilter != null) {
+            return mShownRows.size();
+        }
+        // Without a filter this throws if setData has not been called, since mTitles starts null.
         return mTitles.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position rather than the row map; a caller wanting the record must index the
-        // list it passed to setData.
-        return i;
+        // Returns the record's index rather than the row map; a caller wanting the record must
+        // index the list it passed to setData.
+        return rowAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return rowAt(i);
+    }
+
+    @Override
+    public View getView(int index, View convertView, ViewGroup parent) {
+        // From here on position is the index in the caller's list, also for the tap listeners.
+        final int position = rowAt(index);
         final ViewHolder holder;
         // A null convertView means no recycled row is available: inflate the layout, pass it to
         // ScreenAdapterTools once, and cache every child lookup in the holder stored as the view's
@@ -270,4 +315,14 @@
     public void setOnItem3ClickListener(OnItem3ClickListener mOnItemClickListener) {
         this.mOnItem3ClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Shows only the records whose status, read as text, equals the given one, and redraws the
+     * list; null shows every record again. Positions given to the listeners stay indexes into the
+     * list passed to setData.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
 }
